On the radio button screen, tapping any of the sixteen tappable views makes it disappear for good. Nothing on the screen brings it back, yet rotating the device or any other recreation of the activity silently restores everything, so what the user hid is lost. The radio button built during setup never appears at all. Make that button useful: once a tap has hidden something it should appear at the bottom of the screen, and tapping it should bring back every view hidden by taps and then disappear. Hidden views should stay hidden across recreation. A freshly opened screen should look as it does today.

The tap handling in onCreate is one-way. Each of the sixteen blocks looks up a view, stores it in its own local from bs01x to bs16x, and attaches a listener whose only statement sets that view to INVISIBLE. No listener ever sets VISIBLE, and the existing comment there says as much. A user who taps the wrong view has no way to undo it on this screen.

The one thing that does undo it is accidental. Visibility set from code is not part of what a View saves into instance state, so when the activity is recreated, setContentView inflates the layout again and every tapped view comes back. The same act is therefore permanent while the activity lives and forgotten the moment the device rotates. Neither half is a good answer, and they contradict each other.

Meanwhile showRadioButton constructs a RadioButton, marks it VISIBLE and drops it. It is held only in the local pgBar and has no parent, so nothing is drawn. The setup already goes to the trouble of producing a control on this screen that does nothing, and the screen lacks exactly one control. Making that button the way back is a better fit than inventing a separate widget or a menu.

To bring views back, something has to know which ones a tap hid. With sixteen separate locals captured by sixteen anonymous classes, there is no place to ask. I could keep the blocks and add a bookkeeping line to each, but then the list of ids would still exist only as repeated code, and both restoring and saving would need a second list that has to agree with the first. So I put the ids in one array, TAP_VIEW_IDS, in the order the blocks have now, and let a loop attach the listener. The views go into tapViews and the record of taps into tapHidden, all sharing the same index.

A tempting shortcut is to skip the record and have the button set all sixteen views to VISIBLE. That would be wrong if the layout declares any of them invisible or gone from the start, which I have not checked. Such a view would be revealed by a button that is supposed to undo taps only. An explicit boolean per view avoids the question: only entries set by a tap or by restored state are shown again.

Take a tap on the view with id vfapnlxfni on a fresh screen. Today bs01x becomes INVISIBLE and that is the end of it; after a rotation the view is back. With the new code, hideTapView(0) sets tapHidden[0] to true, makes the same view INVISIBLE and makes the button VISIBLE. After a rotation entry 0 is still true, so the view is hidden again and the button is there. Tapping the button clears the entry, shows the view and sets the button to GONE.

A second case is two taps, on nohoqocejn and uhxxqpcctt, which sit at indexes 2 and 15. Today both vanish with no way back. Under the new lines tapHidden has true at 2 and 15 only, the button appears on the first tap and simply stays for the second, and one tap on it restores both. INVISIBLE remains the hiding mode, so the remaining views still do not shift when one disappears.

For recreation I save tapHidden as a boolean array in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to reading the bundle in onCreate, because by then onCreate has finished, so both the views and the button exist, and hideTapView can be reused as it is. It is also called only when there is a saved state, so a first launch needs no branch. It runs before the activity is resumed, so the user should not see the views flash up first.

Saving positions rather than resource ids is deliberate. Id values may be reassigned between builds, while the position in the table is something this class controls. If the saved array is missing or its length differs from the current table, the restore is skipped and the screen starts with everything as the layout has it. That is harmless and better than applying flags to the wrong views.

The button's own behaviour needs a little care. A RadioButton that is already checked does not uncheck when tapped, so without a reset it would reappear checked the next time a view is hidden. showTapHiddenViews therefore calls setChecked(false) before hiding it. I listen for clicks rather than checked changes, so this reset cannot trigger the listener again. The button has no id, so the framework saves no checked state for it either, and its visibility follows from the restored flags.

For placement I use addContentView with FrameLayout.LayoutParams and bottom-centre gravity. That leaves the layout resource alone and places the button over the content. While visible it may overlap something at the bottom edge, but it is there only after a tap has hidden something, and using it removes it. If the app draws behind the system navigation bar, the position probably deserves a look on a device.

The label is a literal, SHOW_ALL_TEXT, in Chinese like several of the comments here. The toast takes its text from a string resource, and that would be the better home for this one too, but it means touching the resource files as well. Keeping it in a named constant makes the later move trivial. Without any text the button would be a bare circle that nobody could interpret.

The order of setup matters once. The listeners refer to showAllButton, which is still null while the loop runs and is assigned only when the chain starting at radioRelay01 reaches showRadioButton. Since all of that happens inside onCreate on the UI thread, no click can arrive in between. The header comment must change too: it says the listeners share no state, which stops being true. The note about ids having to be in the layout still holds, but should point at the table.

A test should pin a few things. On a fresh launch the button is GONE. Each id in the table, when clicked, turns INVISIBLE and makes the button VISIBLE, which also guards against an id being lost while the blocks are folded into the array. Clicking the button brings back exactly the tapped views and leaves it GONE and unchecked. After hiding two views and recreating the activity, those two are still INVISIBLE, the others are unchanged, and the button restores them.

@@ -2,15 +2,17 @@
  * Builds a screen where each of sixteen views hides itself when tapped, then sends control down
  * seventeen relay methods that end by creating a RadioButton. When the chain returns, onCreate
  * fills an AuthConfig with fixed strings and shows a short toast from a string resource.
- * Everything runs once, in onCreate, on the UI thread; the relay methods pass no data and return
- * nothing, so their only effect is the order of calls. The listeners share no state, and each one
- * holds just the view it was set on.
+ * That setup runs once, in onCreate, on the UI thread; the relay methods pass no data and return
+ * nothing. The tap listeners record what they hide in tapHidden, which is kept in the instance
+ * state when the activity is recreated, and the RadioButton brings those views back.
  */
 package com.belberex.meiying.screens33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -20,152 +22,42 @@
  * 页面类 
  ****************************************************/
 public class RadioButtonActivity extends Activity {
+    // The views that hide when tapped. tapViews, tapHidden and the saved state use this order.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.vfapnlxfni, R.id.ecpydovsqr, R.id.nohoqocejn, R.id.dgebunvupy,
+        R.id.imngwlcnha, R.id.qldslnowwd, R.id.atzxsugmnh, R.id.ilxmpifhsg,
+        R.id.yvmbxwcnez, R.id.miiuhukkxt, R.id.uqrybktjrf, R.id.xnjewijcqg,
+        R.id.oagtudckxb, R.id.nmxbflzmup, R.id.hsaeonvncy, R.id.uhxxqpcctt
+    };
+    private static final String STATE_TAP_HIDDEN = "tapHidden";
+    private static final String SHOW_ALL_TEXT = "显示全部";
+
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+    // Marks only what a tap hid, so a view that the layout itself hides is never revealed.
+    private final boolean[] tapHidden = new boolean[TAP_VIEW_IDS.length];
+    private RadioButton showAllButton;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle b) {
         // super.onCreate has to run first; the framework throws SuperNotCalledException if an
         // Activity skips it.
         super.onCreate(b);
-        // Every id used below must be in this layout, since findViewById returns null otherwise
-        // and the setOnClickListener call on the next line would throw NullPointerException.
+        // Every id in TAP_VIEW_IDS must be in this layout, since findViewById returns null
+        // otherwise and the setOnClickListener call below would throw NullPointerException.
         setContentView(R.layout.layout_clvtqpdmfr);
         
         // 初始化控件事件监听器
-        View bs01x = findViewById(R.id.vfapnlxfni);
-        // The listener uses the captured bs01x, which the compiler allows because the local is
-        // never reassigned; it refers to the same view as v. INVISIBLE keeps the view's space in
-        // the layout, so the others do not shift when it disappears.
-        bs01x.setOnClickListener(new View.OnClickListener() {
-          
-        @Override
-        public void onClick(View v) {
-        bs01x.setVisibility(View.INVISIBLE);
-        }
-        });
-        // The next fifteen blocks follow the same pattern with their own ids, from bs02x to bs16x,
-        // so each tap hides only the view that was tapped.
-        View bs02x = findViewById(R.id.ecpydovsqr);
-        bs02x.setOnClickListener(new View.OnClickListener() {
-          
-        @Override
-        public void onClick(View v) {
-        bs02x.setVisibility(View.INVISIBLE);
-        }
-        });
-        View bs03x = findViewById(R.id.nohoqocejn);
-        bs03x.setOnClickListener(new View.OnClickListener() {
-          
-        @Override
-        public void onClick(View v) {
-        bs03x.setVisibility(View.INVISIBLE);
-        }
-        });
-        View bs04x = findViewById(R.id.dgebunvupy);
-        bs04x.setOnClickListener(new View.OnClickListener() {
-          
-        @Override
-        public void onClick(View v) {
-        bs04x.setVisibility(View.INVISIBLE);
-        }
-        });
-        View bs05x = findViewById(R.id.imngwlcnha);
-        bs05x.setOnClickListener(new View.OnClickListener() {
-          
-        @Override
-        public void onClick(View v) {
-        bs05x.setVisibility(View.INVISIBLE);
-        }
-        });
-        View bs06x = findViewById(R.id.qldslnowwd);
-        bs06x.setOnClickListener(new View.OnClickListener() {
-          
-        @Override
-        public void onClick(View v) {
-        bs06x.setVisibility(View.INVISIBLE);
-        }
-        });
-        View bs07x = findViewById(R.id.atzxsugmnh);
-        bs07x.setOnClickListener(new View.OnClickListener() {
-          
-        @Override
-        public void onClick(View v) {
-        bs07x.setVisibility(View.INVISIBLE);
-        }
-        });
-        View bs08x = findViewById(R.id.ilxmpifhsg);
-        bs08x.setOnClickListener(new View.OnClickListener() {
-          
-        @Override
-        public void onClick(View v) {
-        bs08x.setVisibility(View.INVISIBLE);
-        }
-        });
-        View bs09x = findViewById(R.id.yvmbxwcnez);
-        bs09x.setOnClickListener(new View.OnClickListener() {
-          
-        @Override
-        public void onClick(View v) {
-        bs09x.setVisibility(View.INVISIBLE);
-        }
-        });
-        // Once hidden, a view gets no further clicks, and none of these listeners restores
-        // VISIBLE, so a second tap on the same spot has no effect.
-        View bs10x = findViewById(R.id.miiuhukkxt);
-        bs10x.setOnClickListener(new View.OnClickListener() {
-          
-        @Override
-        public void onClick(View v) {
-        bs10x.setVisibility(View.INVISIBLE);
-        }
-        });
-        View bs11x = findViewById(R.id.uqrybktjrf);
-        bs11x.setOnClickListener(new View.OnClickListener() {
-          
-        @Override
-        public void onClick(View v) {
-        bs11x.setVisibility(View.INVISIBLE);
-        }
-        });
-        View bs12x = findViewById(R.id.xnjewijcqg);
-        bs12x.setOnClickListener(new View.OnClickListener() {
-          
-        @Override
-        public void onClick(View v) {
-        bs12x.setVisibility(View.INVISIBLE);
-        }
-        });
-        View bs13x = findViewById(R.id.oagtudckxb);
-        bs13x.setOnClickListener(new View.OnClickListener() {
-          
-        @Override
-        public void onClick(View v) {
-        bs13x.setVisibility(View.INVISIBLE);
-        }
-        });
-        View bs14x = findViewById(R.id.nmxbflzmup);
-        bs14x.setOnClickListener(new View.OnClickListener() {
-          
-        @Override
-        public void onClick(View v) {
-        bs14x.setVisibility(View.INVISIBLE);
-        }
-        });
-        View bs15x = findViewById(R.id.hsaeonvncy);
-        bs15x.setOnClickListener(new View.OnClickListener() {
-          
-        @Override
-        public void onClick(View v) {
-        bs15x.setVisibility(View.INVISIBLE);
-        }
-        });
-        View bs16x = findViewById(R.id.uhxxqpcctt);
-        bs16x.setOnClickListener(new View.OnClickListener() {
-          
-        @Override
-        public void onClick(View v) {
-        bs16x.setVisibility(View.INVISIBLE);
-        }
-        });
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final int index = i;
+            tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTapView(index);
+                }
+            });
+        }
 
         // 初始化
         radioRelay01();
@@ -189,6 +81,27 @@
         // LENGTH_SHORT keeps it up for the short system duration.
         Toast.makeText(this, getString(R.string.hyzsuzjgff), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        b.putBooleanArray(STATE_TAP_HIDDEN, tapHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle b) {
+        super.onRestoreInstanceState(b);
+        boolean[] saved = b.getBooleanArray(STATE_TAP_HIDDEN);
+        // Flags saved for a table of another length would land on the wrong views.
+        if (saved == null || saved.length != tapHidden.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                hideTapView(i);
+            }
+        }
+    }
     
             /**
              * Each relay calls the next number, so the single call from onCreate passes through
@@ -273,9 +186,37 @@
      * 生成单选组件 
      */
     public void showRadioButton(){
-        // The button takes this activity as its context but is held only in the local pgBar and
-        // given no parent, so it adds nothing to the screen.
-        RadioButton pgBar = new RadioButton(this);
-        pgBar.setVisibility(View.VISIBLE);
+        // Shown only while a tap has hidden something, so it is GONE on a fresh screen.
+        showAllButton = new RadioButton(this);
+        showAllButton.setText(SHOW_ALL_TEXT);
+        showAllButton.setVisibility(View.GONE);
+        showAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTapHiddenViews();
+            }
+        });
+        addContentView(showAllButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    // INVISIBLE keeps the view's space in the layout, so the others do not shift.
+    private void hideTapView(int index) {
+        tapHidden[index] = true;
+        tapViews[index].setVisibility(View.INVISIBLE);
+        showAllButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showTapHiddenViews() {
+        for (int i = 0; i < tapHidden.length; i++) {
+            if (tapHidden[i]) {
+                tapHidden[i] = false;
+                tapViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+        // A tap leaves a RadioButton checked; clear it for the next time it appears.
+        showAllButton.setChecked(false);
+        showAllButton.setVisibility(View.GONE);
     }
 }
